The role groups built from a plan's user list come out in an order that has nothing to do with the list. Ordinary roles follow HashMap iteration order, which depends on the role ids' hash codes. Roles whose name contains "厨师" are pushed to the front one at a time, so several of them end up reversed. The selection screen therefore shows roles in an arbitrary order, and so does the user list that initShopUser writes back. Groups should follow the order in which each role first appears in the user list, with the "厨师" roles still first and in that same order.

getRankVos collects shopUserVoList into a Map keyed by role id, then walks the map's values to build one RankVo per role. The map is a plain HashMap, so the walk follows bucket order, which comes from the hash of each role id string and not from the list. For each group, the method checks whether the role name contains "厨师". If it does, the group goes in with rankVos.add(0, rankVo); otherwise it is appended. Inserting at index 0 over and over reverses whatever order the map produced. The method's own doc comment admits both effects, which shows the ordering was never designed.

This ordering leaks out. AddWorkingPlanPresenter reads data.getRankVos() to present the roles. SettingEditStallFragment calls initShopUser, which rebuilds shopUserVoList by walking rankVos group by group, so the saved user list inherits the same accidental order. A user sees role groups shuffled against the data. Adding one role id can rehash and reorder everything else, and two chef roles always appear swapped relative to the map's iteration order.

Take role ids "1", "2", "3". Each is a one-character string, so its hash is its character code: 49, 50 and 51. A default-sized HashMap puts them in buckets 1, 2 and 3 and iterates "1", "2", "3". Suppose the user list holds a waiter with role "3", then a chef role "1", then a chef role "2". The present code adds group "1" at the front, then adds "2" at the front, then appends "3", giving [2, 1, 3]. The chef roles are reversed, and the list order (3, 1, 2) plays no part at all.

A second case without chefs: role "10" appears in the list before role "2". "10" hashes to 1567, which lands in bucket 15, and "2" lands in bucket 2. The HashMap yields "2" first, so the groups come out [2, 10] even though the list says 10, then 2.

The wanted rule is simple to state. Groups follow the first appearance of their role in shopUserVoList. Groups whose role name contains "厨师" are moved to the front but keep that relative order, and the rest follow in their own first-appearance order.

Under that rule, the first example gives [1, 2, 3]: chefs 1 and 2 in list order, then the waiter group 3. The second example gives [10, 2].

The first half of the fix is to group with a LinkedHashMap instead of a HashMap. Its values come back in insertion order, which is exactly the first appearance of each role id. The grouping loop itself can stay as it is. It still appends each user to its role's list in list order, so users inside a group also keep their list order, as they do today. LinkedHashMap allows a null key just as HashMap does, so a user with no role id still lands in a group of its own and nothing new can throw there. The HashMap import is then unused and gives way to LinkedHashMap.

The second half is the front placement. I could keep add(0, ...) and iterate the values backwards, but LinkedHashMap offers no reverse view at this API level, and copying the values into a list just to reverse them is roundabout. Instead, the pass over the groups sorts each RankVo into one of two local lists, chef groups and the rest, then appends the chef list and then the other list to rankVos. That is a stable partition, stays linear, and states the intent directly.

Building the RankVo for one group moves into a private helper. The loop then reads as the ordering pass and nothing else. The helper keeps exactly the existing setter sequence: role id, entity list, count, chosen count, select status from chosenCount > 0, and role name. Counts and statuses do not change. The comment about reading the role id and name from the first entry moves with the code it describes.

Several things stay as they are. The cache works the same way: rankVos is built once when null and is an empty cached list for a null or empty user list. A null role name still fails at contains exactly as before; that is a separate concern, and I am not changing it here.

A caller will notice three differences. The group order from getRankVos changes, the order of users written back by initShopUser follows it, and so does the order of rankVos inside the JSON that transToKdsPlanVo builds. No field names or JSON shapes change. Two doc comments touch on the order: the one on getRankVos, which would become false, and the "in group order" remark on initShopUser. Both get rewritten to state the new rule.

A test should pin down a few cases. The first example must give groups [1, 2, 3] with the two chef roles in list order. The second must give [10, 2] rather than following hash order. Counts and chosenCount per group must be unchanged. After marking some users with status 2, initShopUser must write them into shopUserVoList chef groups first, then by first appearance, and in list order within each group.

@@ -15,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +42,18 @@
 
     /**
      * Builds the groups lazily and caches them, so later edits to shopUserVoList are not
-     * reflected. Groups are formed per role id. Groups whose role name contains the quoted text
-     * are inserted at the front, so several such groups end up in reverse of their iteration
-     * order. The remaining groups follow HashMap iteration order, not the order of the user list.
+     * reflected. Groups are formed per role id and ordered by where each role's first user
+     * appears in shopUserVoList. Groups whose role name contains the quoted text are moved to the
+     * front and keep that same relative order among themselves; the remaining groups follow them
+     * in their own first-appearance order. Users inside a group keep their list order.
      * A null or empty user list yields an empty list, which is also cached.
      */
     public List<RankVo> getRankVos() {
         if (rankVos == null){
             rankVos = new ArrayList<>();
             if (EmptyUtils.isNotEmpty(shopUserVoList)){
-                Map<String,List<ShopUserEntity>> usersByRole = new HashMap<>();
+                // insertion order = order in which each role id first appears in the user list
+                Map<String,List<ShopUserEntity>> usersByRole = new LinkedHashMap<>();
                 for (ShopUserEntity entity:shopUserVoList){
                     if (usersByRole.containsKey(entity.getRoleId())){
                         usersByRole.get(entity.getRoleId()).add(entity);
@@ -61,35 +63,47 @@
                         usersByRole.put(entity.getRoleId(),list);
                     }
                 }
-                // Each group list holds at least one user, so reading the role id and name from
-                // its first entry always finds a value.
+                // Stable partition: chef groups first, then the others, both in map order.
+                List<RankVo> chefRankVos = new ArrayList<>();
+                List<RankVo> otherRankVos = new ArrayList<>();
                 for(List<ShopUserEntity> list:usersByRole.values()){
-                    RankVo rankVo = new RankVo();
-                    rankVo.setRoleId(list.get(0).getRoleId());
-                    rankVo.setEntityList(list);
-                    int chosenCount = 0;
-                    // select status 2 marks a chosen user
-                    for (ShopUserEntity entity:list){
-                        if (entity.getSelectStatus() == 2){
-                            chosenCount++;
-                        }
-                    }
-                    rankVo.setCount(list.size());
-                    rankVo.setChosenCount(chosenCount);
-                    // Example: a role with 3 users, one of them at status 2, gets count 3,
-                    // chosenCount 1 and selectStatus 2. With no users chosen, its selectStatus is
-                    // 1.
-                    rankVo.setSelectStatus((chosenCount > 0)?2:1);
-                    rankVo.setRoleName(list.get(0).getRoleName());
+                    RankVo rankVo = createRankVo(list);
                     if (rankVo.getRoleName().contains("厨师")){
-                        rankVos.add(0,rankVo);
+                        chefRankVos.add(rankVo);
                     }else {
-                        rankVos.add(rankVo);
+                        otherRankVos.add(rankVo);
                     }
                 }
+                rankVos.addAll(chefRankVos);
+                rankVos.addAll(otherRankVos);
             }
         }
         return rankVos;
+    }
+
+    /**
+     * Builds the group for one role from its users. Each group list holds at least one user, so
+     * reading the role id and name from its first entry always finds a value.
+     */
+    private RankVo createRankVo(List<ShopUserEntity> list){
+        RankVo rankVo = new RankVo();
+        rankVo.setRoleId(list.get(0).getRoleId());
+        rankVo.setEntityList(list);
+        int chosenCount = 0;
+        // select status 2 marks a chosen user
+        for (ShopUserEntity entity:list){
+            if (entity.getSelectStatus() == 2){
+                chosenCount++;
+            }
+        }
+        rankVo.setCount(list.size());
+        rankVo.setChosenCount(chosenCount);
+        // Example: a role with 3 users, one of them at status 2, gets count 3,
+        // chosenCount 1 and selectStatus 2. With no users chosen, its selectStatus is
+        // 1.
+        rankVo.setSelectStatus((chosenCount > 0)?2:1);
+        rankVo.setRoleName(list.get(0).getRoleName());
+        return rankVo;
     }
 
     public List<KdsAreaSeatVo> getAreaSeatList() {
@@ -192,8 +206,11 @@
 
     /**
      * Rebuilds shopUserVoList in place from the cached groups, keeping only users with select
-     * status 2, in group order. Clearing the list does not empty the groups, because getRankVos
-     * gave each group its own new list. If getRankVos was never called, rankVos is null and the
+     * status 2, in group order. That order is stable: groups of roles whose name contains the
+     * quoted text in getRankVos come first, then the rest, each by where its role first appears
+     * in the user list, and users keep their list order within a group. Clearing the list does
+     * not empty the groups, because getRankVos gave each group its own new list. If getRankVos
+     * was never called, rankVos is null and the
      * user list ends up empty.
      */
     public void initShopUser(){
